The init command only understands options written as two separate words, such as `-b 2` or `-repository someUrl`. Many command-line tools also accept the value joined to its flag, as in `-b=2` or `-repository=someUrl`. Typed that way here, the whole init invocation is silently rejected, because the argument count or the flag name no longer matches.

Init should also accept the joined `flag=value` form for both options, and allow it to be mixed with the separate form. Every invocation that works today must keep its exact meaning. The help text should mention the joined form.

Today `getCommand` decides everything from `args.length`. With zero arguments it returns a bare `InitCommand`. With two or four it reads `args[0]`, and `args[2]` when present, as flags, and the following element as each flag's value. Any other count returns null, and so does any flag other than `-b`, `-branch`, `-r` or `-repository`. The flags are compared with `equals`, so a token like `-b=2` never matches.

That gives two ways a joined value fails. A lone `-b=2` is a single argument, so the count is 1 and the method returns null. Inside a four-argument call, a token like `-r=x` in flag position fails every `equals` test and hits the `return null` in the else branch. The user gets no command at all.

I want to leave the existing count-based dispatch alone, since it already carries the rules that matter: at most two options, and a repeated flag overwrites the earlier value (the comment about `-b 1 -b 2` records that). So instead of rewriting the parsing, I normalise the input first. A private static helper walks the arguments and splits each `flag=value` token found in flag position into two elements. The rest of `getCommand` then sees exactly the shape it already handles. `-b=2` becomes `-b`, `2`, with length 2, and the two-argument branch sets branch to "2".

An alternative is a general loop that consumes either one or two tokens per option and drops the length branches. That would duplicate less, but it would have to re-establish the two-option limit and the overwrite rule by hand. It would also touch every accepted case instead of only the newly accepted ones. Normalising up front is the smaller, safer step.

The key detail is to split only tokens in flag position, never values. The helper keeps a boolean `expectFlag`, which starts true. A joined token in flag position contributes both a flag and a value, so the next token is again a flag and `expectFlag` stays true. Any other token is added as it is and toggles `expectFlag`. As a result, a value that itself contains `=`, such as `-r` followed by `repo?ref=main`, stays one element. Likewise `-b` followed by `-r=x` still makes the branch `-r=x`, as it does now. I split at the first `=` and only when its index is greater than 0. A token like `=x` is therefore not split, stays a flag, and is rejected later as an unknown flag, just as it is today.

An empty joined value, like `-b=`, should not quietly set an empty branch. The helper returns null for it, and `getCommand` returns null in turn. That matches today's result for the same input, because `-b=` alone has length 1 and is already rejected.

Now the check that nothing accepted today changes meaning. Currently accepted inputs have a known flag at index 0 and, with four arguments, at index 2. None of those flags contains `=`, and values are never split. So the expanded array is identical to the input and every existing path runs unchanged. The zero-argument case expands to an empty array and still returns a bare `InitCommand` without calling the setters. Inputs rejected today for a bad count stay rejected unless the change in count comes from a joined token. For example, `-b 1 x` expands to the same three elements and still returns null. Three options written in any mix still expand to six elements and return null. Unknown joined flags like `-x=1` expand to `-x`, `1` and fail the flag comparison as before.

Two worked examples. With `-b`, `2`, `-r=myrepo`, the current code sees length 3 and returns null. The new code expands this to `-b`, `2`, `-r`, `myrepo`, takes the four-argument branch, and produces branch "2" and url "myrepo". With `-branch=3` alone, the current code returns null. The new code expands it to two elements, sets branch "3" and calls `setUrl(null)`, exactly as `-branch 3` does now.

Beyond the helper and the call at the top of `getCommand`, the change needs `java.util.List` and `java.util.ArrayList`. I create the list with an explicit type argument to stay safe with older source levels. The header comment has to describe the joined form, because "each pair is a flag followed by its value" is no longer the whole story. The help text under Command Options gets one line for each option showing the joined form. I leave `getUsage` as it is, so the usage line and its copy inside the help stay exactly as they are. Reassigning the `args` parameter keeps the later index reads untouched.

A test should pin down several things. `-b=2` and `-repository=u` alone each give a non-null command. A mixed `-b 2 -r=u` gives a command. `-b=` gives null. `-r` followed by a value containing `=` is still accepted. Three joined options still give null. The existing assertion that an empty array yields a non-null command must keep passing. If `InitCommand` exposes getters, the tests should also check the branch and url values, including the overwrite case `-b=1 -b 2`, which should leave the branch at "2".

@@ -1,11 +1,16 @@
 /*
  * Turns the arguments that follow the init keyword into an InitCommand. It accepts no options, one
  * option pair or two option pairs, where each pair is a flag (-b/-branch or -r/-repository)
- * followed by its value. Any other argument count, or an unknown flag, yields null instead of a
- * command. The factory also supplies the keyword, the usage line and a help text that embeds that
- * usage line.
+ * followed by its value, either as a separate argument ("-b 2") or joined to the flag with an
+ * equals sign ("-b=2"). Both forms may be mixed. Joined arguments are first split into flag and
+ * value, and then any other argument count, an empty joined value or an unknown flag yields null
+ * instead of a command. The factory also supplies the keyword, the usage line and a help text that
+ * embeds that usage line.
  */
 package org.fennetra.addonmanager.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennetra.addonmanager.core.Command;
 import org.fennetra.addonmanager.core.command.InitCommand;
@@ -14,6 +19,12 @@
 
 	@Override
 	public Command getCommand(String[] args) {
+		// Joined options such as "-b=2" are expanded to "-b", "2" so the checks below only ever
+		// see the separate form.
+		args = splitJoinedValues(args);
+		if (args == null) {
+			return null;
+		}
 		// Both values stay null unless their flag is seen, so an omitted option reaches the
 		// setters below as null.
 		String branch = null;
@@ -60,6 +71,31 @@
 		return null;
 	}
 
+	/*
+	 * Expands every argument of the form flag=value into the two arguments flag and value, so that
+	 * "-b=2" is read exactly like "-b 2". Only arguments in flag position are split, so a value
+	 * that itself contains '=' is kept whole. Returns null when a joined value is empty.
+	 */
+	private static String[] splitJoinedValues(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		boolean expectFlag = true;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (expectFlag && eq > 0) {
+				if (eq == arg.length() - 1) {
+					return null;
+				}
+				// A joined option holds its own value, so the next argument is a flag again.
+				expanded.add(arg.substring(0, eq));
+				expanded.add(arg.substring(eq + 1));
+			} else {
+				expanded.add(arg);
+				expectFlag = !expectFlag;
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
 	@Override
 	public String getCommandKeyword() {
 		return "init";
@@ -85,8 +121,10 @@
 		help.append("\n\tCommand Options :");
 		help.append("\n\t\t-repository, -r");
 		help.append("\n\t\t\tspecify the repository form to get addons from");
+		help.append("\n\t\t\tthe value may also be joined to the flag, e.g. -r=repositoryUrl");
 		help.append("\n\t\t-branch, -b ");
 		help.append("\n\t\t\ttell what brach you want to get addons from");
+		help.append("\n\t\t\tthe value may also be joined to the flag, e.g. -b=num-branch");
 		return help.toString();
 	}
 
